Launching the app for the command-line and browse runs breaks with unhelpful errors when the start-up conditions are not met. If the manifest declares no launcher activity, the failure is a bare index error. If the list is waited on before it has an adapter, the failure is a null pointer. Launching should wait out the missing adapter and should report the missing launcher in plain terms.

Today `launch()` asks the package manager for launcher activities and calls `get(0)` on the result straight away. The comment above that call admits that this throws when the manifest declares none. What comes out then is an `IndexOutOfBoundsException` with an index and a size. It says nothing about a launcher entry or about which package was searched. Both `start()` and the browse test go through `launch()`, so a manifest mistake would look like a broken harness rather than a configuration problem.

The second weakness is in the wait. The predicate passed to `until` finds `R.id.lv_` and then calls `getRefreshableView().getAdapter().getCount()` in one chain. A list view that exists but has no adapter yet is a normal state while the first load is in flight, because a screen often sets the adapter only when data arrives. In that state the chain throws a `NullPointerException` from inside the predicate. That probably escapes `until` instead of counting as "not ready".

For the launcher, I check whether the query result is empty and throw an `IllegalStateException` that names the package. I prefer this over catching the index exception, because the check states the condition directly and keeps the happy path unchanged: the first entry is still taken. For the wait, I turn the predicate into a block lambda. It returns false when the view is missing or the adapter is null, and it keeps the `> 4` threshold exactly. That is better than wrapping the predicate in a try/catch, which would also hide real errors in `getCount()`. The block lambda returns a plain boolean, so it fits whatever functional type `until` takes, just as the expression lambda does now.

As examples: with an empty launcher query, the present lines fail with an index error for index 0 and size 0. The new lines fail with "no launcher activity declared for" followed by the package name. With the list view present but no adapter set, the present predicate throws. The new one returns false and polling continues. With an adapter of 3 rows, both versions keep waiting, and with 5 rows both stop. The list type is needed for the query result, so `java.util.List` becomes an import. Callers still get the same `MainActivity2` back.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,8 +46,12 @@
         Harness.fresh();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first launcher entry is taken. get(0) throws if the manifest declares none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // The first launcher entry is taken. A manifest that declares none fails with its package
+        // named rather than with a bare index error.
+        if (launchers.isEmpty())
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         // The class comes from the resolved name, so whatever activity the manifest marks as
         // launcher is the one started. setup() drives it through create, start and resume.
@@ -55,9 +60,16 @@
         // in that time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity2 home = Harness.next(MainActivity2.class);
-        // Polls until the list view exists and its adapter reports at least 5 rows.
-        until(() -> home.findViewById(R.id.lv_) != null
-                && ((PullRefreshListview) home.findViewById(R.id.lv_)).getRefreshableView().getAdapter().getCount() > 4);
+        // Polls until the list view exists, has an adapter, and the adapter reports at least 5
+        // rows. The adapter may be set only once the first load returns, so a missing one counts
+        // as not loaded yet.
+        until(() -> {
+            PullRefreshListview lv = home.findViewById(R.id.lv_);
+            if (lv == null)
+                return false;
+            ListAdapter adapter = lv.getRefreshableView().getAdapter();
+            return adapter != null && adapter.getCount() > 4;
+        });
         return home;
     }
 
